Reading a watch-history row whose cursor lacks the compilation_id, season or episode column fails with an obscure cursor error about column -1. That error does not say which column is missing or what the cursor actually holds. Converting a list of content items also fails without context: a null or malformed item produces a bare exception with no hint of which position caused it. Both failures should say what went wrong: the missing column name and the columns available, or the index (and id) of the bad item. That way broken queries and bad server data can be traced quickly.

The Cursor constructor reads its three own columns with cursor.getInt(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the name is not in the projection, and the code passes that -1 straight to getInt. What happens then depends on the Cursor implementation. For the usual windowed SQLite cursor it is probably an IllegalStateException about reading "col -1" from the window. That message mentions neither season nor episode nor compilation_id, and it says nothing about which query produced the cursor. This happens whenever a query projects a subset of columns, or a schema change renames one of them. The SQL_CREATE comment already says the names must match what the Cursor constructor reads, but nothing enforces this at read time with a useful message.

Android offers getColumnIndexOrThrow, and that would already improve things, because its IllegalArgumentException names the column. I prefer a small private helper that does the lookup itself. On a negative index it throws IllegalArgumentException naming the column, and it lists cursor.getColumnNames() through Arrays.toString. The list of actual columns is what makes a wrong projection obvious at a glance. It costs nothing on the happy path, since getColumnNames is only called when the lookup has already failed. The exception type matches what getColumnIndexOrThrow would throw, so any caller that decides to catch it gets a conventional type. Database.read is declared throws Exception, so it probably just propagates it.

The order of reads stays the same: super(cursor) first, then compilation_id, season, episode. So if the superclass reads a missing base column, that still fails first in whatever way the superclass does. This change only covers the three columns owned here. When several of them are missing, the first missing one in read order (compilation_id, then season, then episode) is the one reported. Present values are read exactly as before with cursor.getInt(index), so a SQL NULL still becomes whatever getInt gives today, usually 0. I am not turning nulls into errors, because existing rows may legitimately hold them.

For example, take a cursor whose columns are _ID, compilation_id, watch_time, duration, watch_date and watch_duration, with no season or episode. Today compilation_id is read fine, then getColumnIndex("season") yields -1 and getInt(-1) throws the cursor's generic error. With the helper, the same cursor throws IllegalArgumentException with "watch_history cursor has no column 'season'; available columns: [_ID, compilation_id, watch_time, duration, watch_date, watch_duration]". A cursor with all columns present produces the same object as before.

The second weak spot is toWatchHistory. It builds one record per element by calling the ShortContentInfo constructor directly. If an element is null, super(content) or the content.isVideo access throws a NullPointerException with no index. If some element trips up the superclass constructor, the stack trace again says nothing about which of perhaps dozens of items was at fault. I check each element for null and throw IllegalArgumentException naming its index. I wrap the construction of a non-null element so that any RuntimeException is rethrown as IllegalArgumentException. The new message carries the index and content.id, and the original exception is the cause, so nothing from the underlying failure is lost.

This is a change callers can notice. A null element used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. A failure inside the constructor is now wrapped rather than thrown as is. I update the method's javadoc to state both. Valid input behaves identically: same length, same order, an empty array still gives an empty array, and a null resultList itself still fails on .length as before. The javadoc does not promise anything about that case, so I leave it alone.

The header comment describes the three construction paths. It should also mention that missing columns and bad input elements are reported with context, so I extend it by a sentence. The new helper needs java.util.Arrays, which is standard library, so that import is added next to the android imports. No column names, no SQL_CREATE text and no public field names change. VideoStatistics' no-arg construction, the generated object map, and Database's use of the Cursor constructor therefore all keep working unchanged.

A test should pin down several cases. A MatrixCursor missing season yields an IllegalArgumentException whose message contains 'season' and the available column names. A complete MatrixCursor row still gives the same compilation_id, season and episode. toWatchHistory on an array with a null at index 2 throws IllegalArgumentException mentioning resultList[2]. An empty array still returns length 0.

@@ -2,12 +2,15 @@
  * Watch-history record that adds compilation, season and episode columns to WatchHistory. It can
  * be built from a ShortContentInfo, read from a Cursor row, or turned into ContentValues for the
  * watch_history table. Each path calls the superclass first and then handles the three extra
- * columns.
+ * columns. A cursor missing one of those columns, or an unusable input element, is reported with
+ * the column name or element index rather than a bare cursor or null-pointer error.
  */
 package ru.valvonex.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import ru.valvonex.models.content.ShortContentInfo;
 import ru.valvonex.processor.Value;
@@ -56,9 +59,22 @@
 
     public IviWatchHistory(Cursor cursor) {
     	super(cursor);
-        compilation_id = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPILATION_ID));
-        season = cursor.getInt(cursor.getColumnIndex(COLUMN_SEASON));
-        episode = cursor.getInt(cursor.getColumnIndex(COLUMN_EPISODE));
+        compilation_id = readIntColumn(cursor, COLUMN_COMPILATION_ID);
+        season = readIntColumn(cursor, COLUMN_SEASON);
+        episode = readIntColumn(cursor, COLUMN_EPISODE);
+    }
+
+    /**
+     * Reads an integer column owned by this class. A missing column fails with a message naming
+     * it and listing the cursor's actual columns, instead of the cursor's error about column -1.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("watch_history cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -75,11 +91,24 @@
     /**
      * Produces one record per input element, in the same order; an empty array yields an empty
      * array.
+     *
+     * @throws IllegalArgumentException if an element is null or cannot be converted; the message
+     *         names the element's index, and a conversion failure is kept as the cause
      */
     public static IviWatchHistory[] toWatchHistory(final ShortContentInfo[] resultList) {
         IviWatchHistory[] history = new IviWatchHistory[resultList.length];
         for (int i = 0; i < history.length;i++){
-            history[i] = new IviWatchHistory(resultList[i]);
+            final ShortContentInfo content = resultList[i];
+            if (content == null) {
+                throw new IllegalArgumentException("resultList[" + i
+                        + "] is null; cannot build watch history");
+            }
+            try {
+                history[i] = new IviWatchHistory(content);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build watch history from resultList["
+                        + i + "] (id " + content.id + ")", e);
+            }
         }
         return history;
     }
